Whether a banner is drawn in the compact layout is decided only by its content. A screen that puts items into a narrow space, such as a side panel, gets full-size poster, sticker or default banners, and it has no way to ask for the compact one short of altering the items themselves. Let a caller request compact banners when rendering an item, both through `renderConfig` and when rendering a banner directly with `renderCardConfig`. This must be optional and off by default, so that existing screens look the same. Banners whose content already asks for compact must stay compact, and other item types must not be affected.

The banner type is worked out inside `renderCardConfig`, in a `when` that fills the `bannerType` argument of `VnuBannerTileData`. It reads two fields of the content: `compactLayout` first, then `tileVariant`. The function's only other input is `modifier`, which takes no part in that choice. So the decision to go compact belongs entirely to whoever produced the content, and the code that places the banner on a screen has no say in it.

That is awkward because compactness is partly a property of the place where the banner lands. The same item can sit in a wide feed and in a narrow panel, and only the host knows which one it is. A `modifier` can limit the width of the banner, but it cannot change the `BannerType`, so the banner library is still told to draw a poster or a sticker in the smaller space.

The `when` already has the right shape for this. Its branches are checked in order and the compact one comes first, so a compact layout beats the artwork variant. A request from the host should have the same strength as a request from the content. I therefore add a Boolean parameter, `compact`, to `renderCardConfig` and join it to the first condition with a logical or. `POSTER`, `STICKER` and `DEFAULT` keep their conditions and their order.

Two example banners show the effect. Take one with `compactLayout` false and `tileVariant` equal to `ArtworkVariant.POSTER`. Under the present lines the first condition fails, the second matches, and the result is `BannerType.POSTER`. Under the new lines, with `compact` left at false, the first condition is false or false, so the result is still `POSTER`. With `compact` set to true, the first condition holds and the result is `BannerType.COMPACT`.

The second banner has `compactLayout` true and `tileVariant` equal to `ArtworkVariant.STICKER`. Today it becomes `COMPACT`, and under the new lines it becomes `COMPACT` whether the option is true or false. This matters for the meaning of the flag: false means that the host has no preference, and it does not mean that the host wants a large banner. I considered a nullable Boolean or a `BannerType` override, which would let a host force the large form too. Nothing here calls for that, and it would let a screen overrule content that was deliberately made compact, so I state the one-way behaviour in the documentation instead.

Another route is for the host to change the item before rendering, by setting `compactLayout` on its data. That mixes a layout concern into the content, and every narrow screen would have to unwrap and rebuild its banner items. It also means that the item handed to the click callback would probably differ from the one the screen was given. A rendering parameter avoids all of this, because `config` is passed through untouched.

`renderConfig` already takes a `breakpoint`, and deriving compactness from it is tempting. I decide against it for two reasons. Judging by its type and its default, `currentBreakpoint()`, it probably describes the screen as a whole, whereas a narrow panel can sit on a wide screen. Tying banners to it would also change what existing screens draw without their asking, and the default has to leave them alone.

Most screens probably go through `renderConfig` instead of choosing the composable themselves, so the option has to be there as well. I call it `compactBanners` at that level, because the function handles every `UiItem` and a bare `compact` would suggest that songs and programmes shrink too. Only the `Banner2` branch receives it. In both functions the new parameter goes last and defaults to false, so calls with positional or named arguments still compile and mean the same thing.

I also move the `when` out of the argument list into a small non-composable function, `resolveBannerType`, which takes the banner item and the flag. With a third input, the precedence rule deserves a place of its own where it can be described once. Being `internal`, it can also be tested without setting up a composition or going through the banner library. The comment about branch order moves with it and now names both sources of a compact request.

A test should cover `resolveBannerType` with the flag off for each outcome: compact content, poster, sticker, and a banner that matches none of these and becomes `DEFAULT`. It should then set the flag and expect `COMPACT` for poster, sticker and default content alike. Finally, compact content with the flag off must stay `COMPACT`, which guards the or against being turned into a plain override. How the compact form treats long descriptions or several buttons is up to the banner library, and it is worth checking by eye on the first screen that turns the option on.

@@ -27,10 +27,18 @@
 import ads.banner.VnuBannerTileData
 import ads.banner.renderBanner
 
+/**
+ * Renders a banner item through the banner library.
+ *
+ * Set [compact] when the host has little room: the banner then uses the compact layout whatever
+ * its content asks for. When it is false the content alone decides, so a banner that is already
+ * compact stays compact.
+ */
 @Composable
 fun renderCardConfig(
     config: UiItem.Banner2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     val content = config.data
     // Falls back to the theme's banner background when the content has none
@@ -40,14 +48,7 @@
     // background colour.
     val data = VnuBannerTileData(
         brand = content.brand,
-        bannerType = when {
-            // The branches are checked in order, so a compact layout wins over the artwork
-            // variant. A compact poster banner becomes COMPACT, not POSTER.
-            content.compactLayout -> BannerType.COMPACT
-            content.tileVariant == ArtworkVariant.POSTER -> BannerType.POSTER
-            content.tileVariant == ArtworkVariant.STICKER -> BannerType.STICKER
-            else -> BannerType.DEFAULT
-        },
+        bannerType = resolveBannerType(config, compact),
         accessibilityLabel = content.accessibilityLabel,
         backgroundColor = background,
         hasAction = content.hasAction,
@@ -78,6 +79,27 @@
 }
 
 /**
+ * Picks the banner library's type for a banner item.
+ *
+ * A compact layout can be requested by the host through [compact] or by the content itself.
+ * Without either request the artwork variant decides.
+ */
+internal fun resolveBannerType(
+    config: UiItem.Banner2,
+    compact: Boolean
+): BannerType {
+    val content = config.data
+    return when {
+        // The branches are checked in order, so a compact request from either side wins over the
+        // artwork variant. A compact poster banner becomes COMPACT, not POSTER.
+        compact || content.compactLayout -> BannerType.COMPACT
+        content.tileVariant == ArtworkVariant.POSTER -> BannerType.POSTER
+        content.tileVariant == ArtworkVariant.STICKER -> BannerType.STICKER
+        else -> BannerType.DEFAULT
+    }
+}
+
+/**
  * Converts icon names to key icons and passes the button mode as the variant. A click hands the
  * item's content to its onClick if one is set.
  */
@@ -104,17 +126,24 @@
     )
 }
 
+/**
+ * Renders any item with the composable that fits its type.
+ *
+ * Set [compactBanners] when the items sit in a narrow space, such as a side panel, to draw every
+ * banner in the compact layout. It has no effect on the other item types.
+ */
 @Composable
 fun renderConfig(
     config: UiItem,
     modifier: Modifier = Modifier,
-    breakpoint: ScreenBreakpoint = currentBreakpoint()
+    breakpoint: ScreenBreakpoint = currentBreakpoint(),
+    compactBanners: Boolean = false
 ) {
     // Picks one composable per item type. The modifier reaches every branch except Audio, whose
     // Container gets only the item.
     when (config) {
         is UiItem.Channel2 -> ProfileLinkTile(modifier = modifier, config = config)
-        is UiItem.Banner2 -> renderCardConfig(config, modifier)
+        is UiItem.Banner2 -> renderCardConfig(config, modifier, compact = compactBanners)
         is UiItem.Button2 -> renderDetailConfig(config, modifier)
         is UiItem.Program2 -> {
             // Only non-horizontal radios get the square radio tile; every other programme gets
